The heart is a single closed shape, but the path built for it is an open polyline of roughly 8500 short segments that runs round the same curve more than eight times. That path is then filled or stroked three times on each appear frame, and the scaled drawing is written out separately each time. Make the heart one closed loop of modest size, with its scaled drawing described in one place. The growth, position, outline width and colours must look as they do today, and existing users of the decoration must not need changes.

The place to start is createHeartPath. It steps t from 10 to 180 by 0.02 and uses t divided by pi as the angle. That is about 8500 points, and the angle runs from about 3.18 to about 57.3 radians. One turn of this curve is 2π, so the path covers a little over eight and a half turns. Every turn after the first lands on ground already covered and adds nothing to the shape.

The path is also never closed. It begins just past the bottom tip and stops partway up the right lobe. A fill closes it implicitly with a straight chord, and that chord stays inside the heart, so nothing wrong shows on screen. The stroke hides the open ends because earlier turns already cover them. The picture is right only because the repetition hides the loose ends, and I want the path itself to be a proper outline.

The cost matters because this is not a path drawn once. In afterDraw it goes through the first mask, then the stroked outline, then the second mask. The stroke uses round joins, so each tiny corner is one more join for the renderer to work out. I make no claim about how many milliseconds that takes, but the work is plainly several times what the shape needs.

The smallest fix would be to keep the polyline and stop after one turn. That leaves close to a thousand segments, and the joins between them still depend on a step chosen by hand. The formula has a simple derivative, so I can do better with cubic pieces that match both position and slope at their ends. For such a piece the control points sit one third of the angle step along the slope at each end, which is all the arithmetic required.

I choose 64 pieces per turn. The curve has two sharp points, the cleft at angle 0 and the bottom tip at π, and the slope is zero at both. A smooth piece must not run across either of them, so a piece has to end at each. Starting at the cleft with an even count guarantees that, since piece 32 ends exactly at half a turn. The comment on the constant says so, because someone tuning the number later could otherwise pick an odd one and blunt the tip.

I check accuracy on paper. The polyline advances about 0.0064 radians per segment, and the usual chord bound gives an error of about 0.0003 of a curve unit. With 64 cubics the step is about 0.098 radians, and the corresponding bound for matched cubics is about 0.0001. For a size of 18.5 drawn at the final scale of 4, one vertical unit is 74 pixels, so both errors are a few hundredths of a pixel or less. The cubic version is no coarser than what it replaces.

A concrete input helps. With size 18.5 and zero offsets, the present path opens near (0, 314), just beside the tip, and ends near (90, -210) on the right lobe. Under the new lines it opens at the cleft, (0, -92.5), because the vertical formula gives 5 at angle 0 and scaleY is -18.5. It reaches the tip at (0, 314.5) after 32 pieces and returns to (0, -92.5) after 64.

Closing deserves some care. If the last piece ended at an angle computed as 64 steps, rounding could leave it a hair away from the start, and close would then add a minute extra segment. I take the end index modulo the piece count, so the last piece is evaluated at angle 0 itself and lands on the very same point. After that, close only joins the two ends.

The second half of the job is in afterDraw. The same save, scale about the canvas centre, drawPath and restore sequence appears three times, twice inside anonymous renderers created on every frame. All three have to agree exactly, or the outline drifts away from the mask edge. I put the sequence into one private method and keep one renderer that calls it, so the agreement holds by construction.

That renderer needs the frame's scale, which today is a captured local. I turn it into a field set before either mask is closed. Both closings in a frame use the same scale, so this is safe as long as endMask calls the renderer before it returns. It probably does, given that it receives the canvas, but that is worth confirming in PathMaskLayer. I still set the renderer before each endMask, as happens now, so I do not rely on whether the mask layer keeps it between uses.

I also consider scaling the path itself once per frame with a matrix and drawing the result directly. It would remove the canvas calls, but the mask layer would then be handed geometry that changes from frame to frame, and I would have to know whether it copies or clears its paths. Leaving heartPath fixed and letting the canvas do the growth avoids that question. It also leaves the stroke width rule intact: strokeHeight divided by scaleFactor, then multiplied by the canvas scale.

The growth is untouched. A radio of 0.25 gives a scale of 1 both before and after, and a radio of 1 gives 4. The translucent yellow for the outline and the opaque fill for the closing mask are set in the same order, and the scale is still taken about canvasWidth/2f and canvasHeight/2f. The paint is now configured before the canvas is scaled rather than after, which makes no difference because the two do not affect each other until drawPath.

createHeartPath is public, so I keep its name, parameters and meaning. A caller that merely draws the returned path sees the same heart. One that measures it or walks along it would notice a different starting point and a length of one turn instead of several, which is what the request implies. TransitionScene only constructs the decoration with a layer, and the constructor signature does not move.

A test should pin down the geometry rather than the number of pieces. With size 18.5, PathMeasure should report a single closed contour starting at (0, -92.5), and the bounds should reach about 288.6 on each side and 314.5 at the bottom. Points sampled from the formula at odd angles should lie within a small fraction of a pixel of the path. For the drawing, comparing a middle frame and the last appear frame with today's rendering would confirm that the mask and the outline still coincide.

@@ -3,8 +3,9 @@
  * last appear frame. beforeDraw opens a mask with the frame's paint. afterDraw closes it with the
  * heart scaled about the canvas centre, then opens a second mask with strokePaint and strokes a
  * translucent yellow outline at the same scale. It then switches strokePaint to an opaque fill and
- * closes that mask with the heart again. The heart path is built once in initOnce at a quarter of
- * its final size, and the canvas scale supplies the growth.
+ * closes that mask with the heart again. The heart path is a single closed loop of cubic curves,
+ * built once in initOnce at a quarter of its final size. The canvas scale supplies the growth, and
+ * drawHeart applies it in the same way for both masks and the outline.
  */
 package com.android.anima.scene.effects2;
 
@@ -23,6 +24,10 @@
 
 public class HeartDecorate extends AniDecorateAdapter {
 
+    // Number of cubic pieces in one turn of the heart curve. It must be even, so that a piece ends
+    // at the bottom tip (half a turn) as well as at the cleft, the two sharp points of the curve.
+    private static final int HEART_SEGMENTS = 64;
+
     private float scaleFactor = 4.0f;
 
     private float baseWidth;
@@ -34,6 +39,15 @@
     private PathMaskLayer pathHelper;
     private AccelerateInterpolator interpolator;
     private Path heartPath;
+    // Canvas scale of the frame being drawn, set in afterDraw before the heart is used.
+    private float heartScale;
+
+    private final PathMaskLayer.PathRenderer heartRenderer = new PathMaskLayer.PathRenderer() {
+        @Override
+        public void drawPaths(Canvas canvas, Paint paint, List<Path> paths) {
+            drawHeart(canvas,paint,paths.get(0));
+        }
+    };
 
     public HeartDecorate(AnimationStep feature) {
         super(feature);
@@ -54,21 +68,11 @@
         // Scale follows the square of progress up to scaleFactor 4, so the path built at
         // baseWidth/4 ends at baseWidth units. Because the heart is scaled about the canvas
         // centre, its own upward offset grows with it and ends at 4*offsetY.
-        final float scale = scaleFactor*radio;
+        heartScale = scaleFactor*radio;
         pathHelper.addMaskPath(heartPath);
-        pathHelper.setRenderer(new PathMaskLayer.PathRenderer() {
-            @Override
-            public void drawPaths(Canvas canvas, Paint paint, List<Path> paths) {
-                canvas.save();
-                canvas.scale(scale,scale,canvasWidth/2f,canvasHeight/2f);
-                canvas.drawPath(paths.get(0),paint);
-                canvas.restore();
-            }
-        });
+        pathHelper.setRenderer(heartRenderer);
         pathHelper.endMask(canvas,paint);
         pathHelper.beginMask(canvas,strokePaint);
-        canvas.save();
-        canvas.scale(scale,scale,canvasWidth/2f,canvasHeight/2f);
         // Style and colour are reset on every frame because the lines below leave strokePaint as
         // an opaque fill. The width is divided by scaleFactor and then multiplied by the canvas
         // scale, so the on-screen stroke is strokeHeight*radio.
@@ -76,21 +80,12 @@
         strokePaint.setStrokeWidth(strokeHeight/scaleFactor);
         strokePaint.setStrokeJoin(Paint.Join.ROUND);
         strokePaint.setColor(BitmapEffects.withAlpha(Color.YELLOW,153));
-        canvas.drawPath(heartPath,strokePaint);
-        canvas.restore();
+        drawHeart(canvas,strokePaint,heartPath);
         strokePaint.setStyle(Paint.Style.FILL);
         strokePaint.setColor(Color.YELLOW);
 
         pathHelper.addMaskPath(heartPath);
-        pathHelper.setRenderer(new PathMaskLayer.PathRenderer() {
-            @Override
-            public void drawPaths(Canvas canvas, Paint paint, List<Path> paths) {
-                canvas.save();
-                canvas.scale(scale,scale,canvasWidth/2f,canvasHeight/2f);
-                canvas.drawPath(paths.get(0),paint);
-                canvas.restore();
-            }
-        });
+        pathHelper.setRenderer(heartRenderer);
         pathHelper.endMask(canvas,strokePaint);
 
     }
@@ -115,6 +110,15 @@
         heartPath = createHeartPath(baseWidth/scaleFactor,canvasWidth/2f,canvasHeight/2f - offsetY);
     }
 
+    // Draws the heart at the current frame's size, scaled about the canvas centre.
+    private void drawHeart(Canvas canvas,Paint paint,Path heart){
+        canvas.save();
+        canvas.scale(heartScale,heartScale,canvasWidth/2f,canvasHeight/2f);
+        canvas.drawPath(heart,paint);
+        canvas.restore();
+    }
+
+    // Returns the heart as one closed loop that starts and ends at the cleft.
     public Path createHeartPath(float size,float offsetX,float offsetY){
         Path path = new Path();
         // Negative scaleY flips the curve so the heart stands upright on screen, where y grows
@@ -122,25 +126,43 @@
         float scaleX = 19.5f * size / 20.0f;
         float scaleY = -1.0f * size;
 
-        float t = 10;
-        float step = 0.02f;
-        boolean isFirst = true;
-        // The angle r is t divided by pi, so t from 10 to 180 in steps of 0.02 gives about 8500
-        // points, with r running from about 3.18 to 57.3 radians and tracing the closed curve
-        // several times.
-        while (t < 180){
-            float r = (float) (t / Math.PI);
-            float x = (float) (scaleX * (Math.pow(Math.sin(r), 3)*16));
-            float y = (float) (scaleY * (13*Math.cos(r) - 5*Math.cos(2*r)- 2*Math.cos(3*r) - Math.cos(4*r)));
-            if(isFirst){
-                isFirst = false;
-                path.moveTo(offsetX + x,offsetY + y);
-            }else{
-                path.lineTo(offsetX + x,offsetY + y);
-            }
-            t += step;
+        // Each piece is the cubic that matches the curve's position and slope at both ends, which
+        // puts its control points a third of the angle step along the slope.
+        double step = 2 * Math.PI / HEART_SEGMENTS;
+        double third = step / 3;
+        path.moveTo(offsetX + (float) (scaleX * curveX(0)),offsetY + (float) (scaleY * curveY(0)));
+        for(int i = 0; i < HEART_SEGMENTS; i++){
+            double from = i * step;
+            // The last piece ends at angle 0 itself, exactly on the starting point.
+            double to = ((i + 1) % HEART_SEGMENTS) * step;
+            path.cubicTo(
+                    offsetX + (float) (scaleX * (curveX(from) + third * slopeX(from))),
+                    offsetY + (float) (scaleY * (curveY(from) + third * slopeY(from))),
+                    offsetX + (float) (scaleX * (curveX(to) - third * slopeX(to))),
+                    offsetY + (float) (scaleY * (curveY(to) - third * slopeY(to))),
+                    offsetX + (float) (scaleX * curveX(to)),
+                    offsetY + (float) (scaleY * curveY(to)));
         }
+        path.close();
         return path;
     }
 
+    // The unscaled heart curve at angle r, with y growing upward.
+    private static double curveX(double r){
+        return 16*Math.pow(Math.sin(r), 3);
+    }
+
+    private static double curveY(double r){
+        return 13*Math.cos(r) - 5*Math.cos(2*r) - 2*Math.cos(3*r) - Math.cos(4*r);
+    }
+
+    // Derivatives of curveX and curveY with respect to r. Both are zero at the cleft and the tip.
+    private static double slopeX(double r){
+        return 48*Math.pow(Math.sin(r), 2)*Math.cos(r);
+    }
+
+    private static double slopeY(double r){
+        return -13*Math.sin(r) + 10*Math.sin(2*r) + 6*Math.sin(3*r) + 4*Math.sin(4*r);
+    }
+
 }
